DividerItemDecoration always puts the gap and the divider on the right of a horizontal item or below a vertical one. That is only correct when items run left to right or top to bottom. In a right-to-left horizontal list, or any list with reverse layout, one gap lands between the first item and the RecyclerView's edge. The gap between the last two items goes missing, and the drawn dividers follow the same wrong places. Gaps and dividers should always fall between neighbouring items, whatever direction the list runs. Today's left-to-right and top-to-bottom behaviour must stay exactly as it is.

Today the decoration hardcodes its side. `getItemOffsets` reserves the gap with `outRect.set(0, 0, dividerWidth, 0)` for `LinearLayoutManager.HORIZONTAL` and `outRect.set(0, 0, 0, dividerWidth)` otherwise. Every item except the last and any view without an adapter position gets that gap. `onDraw` mirrors this: it starts the strip at `child.getRight()` or `child.getBottom()` and extends it by `dividerWidth`. The class comment says the same thing in words: "to the right in a horizontal list, below in a vertical one".

The problem is the link between "trailing" and "right" or "below". A `LinearLayoutManager` lays its items out from the right in a right-to-left layout direction. It lays them from the bottom or the end when `reverseLayout` is set. In those cases the side facing the next adapter item is the left or the top, not the right or the bottom.

Take a horizontal right-to-left list of three items with a divider width of 10. Under the current lines, item 0 sits against the parent's right edge and gets a right offset of 10. That pushes it 10 pixels in from the edge. Item 1 also gets a right offset of 10, which lands between item 1 and item 0. Item 2 is last and gets nothing, so it touches item 1. Reading from the right edge, the result is gap, item 0, gap, item 1, item 2. There is a stray gap at the edge and none between items 1 and 2. `onDraw` paints a divider at item 0's right, in the edge gap, and at item 1's right. The visible result looks broken.

With the change, the same list gives item 0 a left offset of 10 and item 1 a left offset of 10, and item 2 still gets nothing. The layout becomes item 0, gap, item 1, gap, item 2 with nothing at the edge. The dividers are drawn from `child.getLeft() - dividerWidth` to `child.getLeft()`, which is inside those gaps. A vertical list with `reverseLayout` behaves the same way on the vertical axis. For example, a child with top 100 and width 2 gets a divider from 98 to 100 instead of one starting at its bottom.

I want one place that decides whether the gap goes on the leading physical side, and both methods should ask it. Otherwise the offsets and the drawing could drift apart again. A small private `isReversed(RecyclerView parent)` works well. It starts from the layout manager's `getReverseLayout()` when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager` because it extends that class. For the horizontal orientation only, it flips the answer when `ViewCompat.getLayoutDirection(parent)` is `ViewCompat.LAYOUT_DIRECTION_RTL`. Right-to-left together with reverse layout cancels out, which matches how the layout manager itself places items in that case. A vertical list ignores layout direction completely, because right-to-left does not change the order of rows.

I use `ViewCompat` instead of `View.getLayoutDirection()` because the support library is already on the classpath through `RecyclerView`. It also keeps the call safe on platform versions without that method. That needs one new import from the v4 package, placed before the v7 ones.

I considered adding a constructor flag that callers set to say "this list is reversed". I rejected it because it duplicates state the layout manager already holds, and it goes stale if someone toggles `setReverseLayout` later. Reading the state from `parent` on each call means the decoration always agrees with the current layout. The lookup is a cast and three getters. In `onDraw` I compute it once before the child loop rather than once per child.

If the layout manager is not a `LinearLayoutManager`, or none is set yet, `reversed` starts false. Only the horizontal right-to-left check can then flip it. For a left-to-right or vertical list, that is exactly today's behaviour. The decoration's own `orientation` still decides the axis, as it does now, rather than the layout manager's orientation. This keeps the constructor's handling of "anything other than HORIZONTAL is vertical" intact.

A negative width keeps its meaning. It moves to the same leading side, so neighbouring items still overlap by that amount in a reversed list instead of the first item being pulled past the parent's edge. `onDraw` still returns early for zero or negative widths. The horizontal view holder passes `-marginOutSide` to `setDividerWidth` on what is probably an ordinary left-to-right list. For it, `isReversed` returns false, and the offsets are `(0, 0, -marginOutSide, 0)` exactly as before. The last item and views with `NO_POSITION` still get an empty rect. In `getItemOffsets` I make that branch return early so that the direction check only runs for items that actually get a gap.

The comments need updating. The file header should say the gap follows the list's direction. The class Javadoc should describe the gap as falling between an item and the next one, with right or below only in the normal direction. The comment in `onDraw` with the 300 to 302 example should also cover the reversed case.

A test should pin down several cases. Left-to-right horizontal lists and top-to-bottom vertical lists must keep right and bottom offsets. A right-to-left horizontal list should get a left offset. A vertical list with `reverseLayout` should get a top offset. Right-to-left plus `reverseLayout` on a horizontal list should fall back to a right offset. A right-to-left vertical list must still use the bottom. In every case the last item gets zero, and drawn bounds sit inside the reserved strip.

@@ -1,7 +1,8 @@
 /*
  * The constructor takes the gap from the themed drawable's intrinsic size, and setDividerWidth can
  * override it. getItemOffsets reserves that gap and onDraw paints the drawable over the same
- * strip. Both skip the last item and views without an adapter position.
+ * strip. Both skip the last item and views without an adapter position. The gap follows the list's
+ * direction, so right-to-left layouts and reverseLayout put it on the left or top side instead.
  */
 package com.calbedor.plugin.attention.view.decoration;
 
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Puts a gap of the divider width after every item but the last (to the right in a horizontal
- * list, below in a vertical one) and draws the theme's list divider in it. A negative width
- * draws nothing and makes neighbouring items overlap by that much.
+ * Puts a gap of the divider width between every item but the last and the item after it, and
+ * draws the theme's list divider in it. In a normal list the gap is to the right in a horizontal
+ * list and below in a vertical one. A right-to-left horizontal list moves it to the left, and
+ * reverseLayout flips it to the other side. A negative width draws nothing and makes
+ * neighbouring items overlap by that much.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,10 +57,15 @@
         // trailing gap. A view that has no adapter position also gets none.
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerWidth, 0);
+            return;
+        }
+        // The gap goes on the side facing the next adapter item, which is the left or top when
+        // the list runs backwards.
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(reversed ? dividerWidth : 0, 0, reversed ? 0 : dividerWidth, 0);
         } else {
-            outRect.set(0, 0, 0, dividerWidth);
+            outRect.set(0, reversed ? dividerWidth : 0, 0, reversed ? 0 : dividerWidth);
         }
     }
 
@@ -67,23 +76,41 @@
         if (divider == null || dividerWidth <= 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
-            // The strip starts at the child's trailing edge, inside the reserved gap, and spans
-            // its cross-axis edges. For example, a child with bottom 300 and width 2 gets a
-            // divider from 300 to 302.
+            // The strip lies in the reserved gap on the side facing the next item, and spans the
+            // child's cross-axis edges. For example, a child with bottom 300 and width 2 gets a
+            // divider from 300 to 302, or from 98 to 100 when reversed with top 100.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight();
+                int left = reversed ? child.getLeft() - dividerWidth : child.getRight();
                 divider.setBounds(left, child.getTop(), left + dividerWidth, child.getBottom());
             } else {
-                int top = child.getBottom();
+                int top = reversed ? child.getTop() - dividerWidth : child.getBottom();
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + dividerWidth);
             }
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the next adapter item lies to the left (horizontal) or above (vertical) of the
+     * current one. reverseLayout flips the side, and so does a right-to-left layout direction in
+     * a horizontal list; both together cancel out. Layout managers other than LinearLayoutManager
+     * count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
